When the tone generator stops working, for example after the system audio service restarts, key tones go silent and stay silent. The failed start of a tone is ignored and a stop is still scheduled. Also, if setup fails after the generator was created, that generator is dropped without being freed. A failed tone should get one fresh generator and one retry, and failed setup should free what it made.

In `playTone`, the pending stop is removed and `mToneGenerator.startTone(tone)` is called. A stop is then posted for `TONE_LENGTH_MS` later. `startTone` reports success as a boolean, and that result is thrown away. A generator whose native side has gone bad keeps returning false, and nothing replaces it. Every later key press reuses the same dead object, so the dialer stays silent until the activity happens to call `release()` and `init()` again. Take a press of `TONE_DTMF_1` on such a generator. Today it gives no sound and a stop message 60 ms later. The next key does exactly the same, with no end.

The fix belongs where the failure is seen. On a false start, `playTone` releases the generator and creates a new one through `initTonePlayer`. It then tries the same tone once more. If the new generator starts, the stop is scheduled as before, so the same key gives a 60 ms tone on the fresh generator. If the new generator cannot be made, or it also refuses, I return without posting a stop, because nothing is playing.

I keep the new generator in that last case. A freshly made generator that refuses the tone points to the tone value, not the generator. Releasing it would also silence every valid key after it. I do not recreate the generator when it is null. The release comment promises that play is a no-op after `release()` until the generator is created again, and the retry only runs when a generator existed.

`playTone` needs to know whether creation worked, so `initTonePlayer` returns whether a generator is now present. The handler and the constructor call it as a statement, so the return value costs them nothing. While in there, I fix a second gap. The new generator is assigned to the field before `setVolumeControlStream` runs. If anything after the constructor throws inside the try, the catch sets the field to null and the native generator is never released. The new object now goes into a local first. It is assigned to `mToneGenerator` only after both calls succeed, and it is released in the catch if it was made. The existing comment, that a failure leaves the generator null and play does nothing, stays true.

Calling `releaseTonePlayer` and `initTonePlayer` from inside `playTone` is safe while `mToneGeneratorLock` is held, because Java monitors are reentrant. The existing comment about dropping the pending stop still holds for the normal path. A test should cover three cases. A generator whose first start fails and whose replacement succeeds should play and schedule a stop. A case where both attempts fail should leave a non-null generator and no stop pending. Play after `release()` should still do nothing and must not rebuild the generator.

@@ -103,18 +103,25 @@
 	}
   }
 
-  void initTonePlayer() {
+  boolean initTonePlayer() {
 	synchronized (mToneGeneratorLock) {
 	  if (mToneGenerator == null) {
+		ToneGenerator generator = null;
 		try {
 		  // Volume 60 on the music stream, and the activity's volume keys then adjust that stream.
 		  // If creation throws, the generator stays null and play does nothing.
-		  mToneGenerator = new ToneGenerator(DIAL_TONE_STREAM_TYPE, TONE_RELATIVE_VOLUME);
+		  generator = new ToneGenerator(DIAL_TONE_STREAM_TYPE, TONE_RELATIVE_VOLUME);
 		  mCtx.setVolumeControlStream(DIAL_TONE_STREAM_TYPE);
+		  mToneGenerator = generator;
 		} catch (RuntimeException e) {
+		  // A generator made before the failure is freed now instead of being dropped unreleased.
+		  if (generator != null) {
+			generator.release();
+		  }
 		  mToneGenerator = null;
 		}
 	  }
+	  return mToneGenerator != null;
 	}
   }
 
@@ -159,7 +166,15 @@
 	  // Dropping the pending stop gives each new tone its full 60 ms, e.g. two keys 30 ms apart
 	  // stop 60 ms after the second.
 	  mHandler.removeMessages(MSG_STOP);
-	  mToneGenerator.startTone(tone);
+	  if (!mToneGenerator.startTone(tone)) {
+		// A generator that refuses to start, e.g. after the audio service restarted, is replaced
+		// once. If the new one refuses too, the tone is kept out and no stop is scheduled; the new
+		// generator stays so that later keys can still play.
+		releaseTonePlayer();
+		if (!initTonePlayer() || !mToneGenerator.startTone(tone)) {
+		  return;
+		}
+	  }
 	  mHandler.sendEmptyMessageDelayed(MSG_STOP, TONE_LENGTH_MS);
 	}
   }
